The push tests only ever feed the listener service one message and one token. Real devices receive pushes and token refreshes repeatedly, and nothing checks what happens the second time. A later data message should replace the notification already in the shade, not stack a second one. A notification-only message that arrives afterwards should leave that notification as it is. A refreshed token should overwrite the stored one. The message setup is also written out inline, which makes each new case longer than it needs to be. Cover these repeated-event cases and make the setup easy to reuse.

Today the class has three tests. Two of them drive `ViewerMessageListenerService`: `dataMessagePostsNotificationThatOpensTheApp` and `newTokenIsStored`. Each builds a fresh service through `Robolectric.buildService(...).create().get()` and sends it exactly one event of each kind. The first test sends one notification-only message and one data message. The second sends one token. So every assertion describes the very first event a freshly installed app sees.

That leaves the repeated case untested, and for push messages it is the normal one. The first test already states that 12345 is the id the service posts under, and it reads the notification back with `getNotification(12345)`. That overload looks up the notification posted with no tag. If every message goes to the same id with no tag, a second data message should replace the first one rather than add a second entry to the shade. Nothing pins that down. If the service ever switched to a fresh id per message, the user would start collecting stacked notifications and no test would notice.

The same gap exists for tokens. `onNewToken` is called whenever the token rotates, and only the newest token is any use for sending to the device. `newTokenIsStored` only shows that the first token lands under `notificationToken`. It does not show that a later token overwrites it. A "store only if absent" slip would pass the current test while leaving a dead token in `PreferenceStore`.

There is also an interaction case. The first test shows that a notification-only bundle (keys `from`, `gcm.n.e`, `gcm.n.title`, and no plain `title` or `body`) posts nothing on an empty shade. It does not show what that message does when a notification is already showing. Posting nothing should mean leaving the existing one alone, so the earlier title must still be there afterwards.

I want two new tests. `laterDataMessageReplacesTheEarlierNotification` sends two data messages to one service instance, then a notification-only message. `laterTokenReplacesTheEarlierOne` sends two tokens to one instance. Using a single instance matters: the service holds no state of its own that a second instance would reset, and reusing it mirrors how the system delivers messages to a running service.

Writing these with the current inline setup would repeat the four-line bundle and the `RemoteMessage.Builder` chain. So I am adding three small private helpers at the bottom of the class. `createService()` does the build-and-create call. `dataMessage(title, body)` builds a message from the same sender string with `title` and `body` data entries. `notificationOnlyMessage()` builds the prefixed-key bundle.

The existing first test switches to these helpers. Its assertions stay exactly as they are. Only how the inputs are built changes, and the inputs are identical: the same sender, the same data entries, the same bundle keys and values. The note about Robolectric not binding the service moves onto `createService()`, where it still explains why tests call `onMessageReceived` and `onNewToken` directly. The comment above the notification-only call changes from "This bundle" to "This message", because the bundle now lives inside the helper. `newTokenIsStored` keeps its "token-1" assertion and only uses the helper.

I considered adding the second message to the end of the existing first test instead of writing a new one. That test already ends by firing the content intent and building `MainActivity`. Appending more shade assertions after that would mix two concerns and make a failure harder to read. A separate test also starts from the empty shade that the `TestSupport` rule presumably provides, so the count of 1 it checks means exactly one notification after two posts.

Here are concrete values. With the new test, the service first receives title "New types" and body "Kotlin files open now". It then receives title "Dark theme" and body "Switch it on in settings". If the service posts both under 12345, `getAllNotifications()` has size 1. `getNotification(12345)` then has `EXTRA_TITLE` "Dark theme" and `EXTRA_BIG_TEXT` "Switch it on in settings". If the service instead used a new id for the second message, the size would be 2 and the test fails on the count. If it skipped the update, the title would still read "New types" and the test fails on the title.

After that, `notificationOnlyMessage()` is delivered. The test expects the size to remain 1 and the title to remain "Dark theme". For tokens, "token-1" followed by "token-2" must leave `PreferenceStore.getString("notificationToken")` returning "token-2". Today no test exercises that sequence.

There are a few edge cases to keep honest. The big text is read as a `CharSequence` and converted with `toString()`, the same way the existing test reads it, because the style may store a spanned value. I am not asserting anything about the channel or the auto-cancel flag in the new test. The first test already covers those, and repeating them would not sharpen anything. I also leave the connectivity test untouched, since repeated push delivery has nothing to do with the banner reload.

The helpers are private and the class is a test, so no other file can depend on them. The public test method names that already exist stay the same, so test filters keep selecting them. No production behaviour changes.

@@ -49,23 +49,16 @@
 
     @Test
     public void dataMessagePostsNotificationThatOpensTheApp() throws Exception {
-        // Robolectric builds and creates the service but does not bind it, so onMessageReceived
-        // and onNewToken are called straight on the instance.
-        ViewerMessageListenerService service = Robolectric.buildService(ViewerMessageListenerService.class).create().get();
+        ViewerMessageListenerService service = createService();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // This bundle has no plain title or body entries, only prefixed keys, so the service must
+        // This message has no plain title or body entries, only prefixed keys, so the service must
         // post nothing for it.
-        Bundle notificationOnly = new Bundle();
-        notificationOnly.putString("from", "1234");
-        notificationOnly.putString("gcm.n.e", "1");
-        notificationOnly.putString("gcm.n.title", "Hi");
-        service.onMessageReceived(new RemoteMessage(notificationOnly));
+        service.onMessageReceived(notificationOnlyMessage());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         // A message with title and body data entries becomes one notification whose title is the
         // title entry and whose big text is the body.
-        service.onMessageReceived(new RemoteMessage.Builder("1234@fcm.googleapis.com")
-                .addData("title", "New types").addData("body", "Kotlin files open now").build());
+        service.onMessageReceived(dataMessage("New types", "Kotlin files open now"));
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // 12345 is the id the service posts under; getNotification returns null for any other id,
         // so the extras reads below would fail if it changed.
@@ -93,8 +86,38 @@
     @Test
     public void newTokenIsStored() {
         // A new token is written to PreferenceStore under notificationToken.
-        Robolectric.buildService(ViewerMessageListenerService.class).create().get().onNewToken("token-1");
+        createService().onNewToken("token-1");
         assertEquals("token-1", PreferenceStore.getString("notificationToken"));
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        // Tokens rotate and only the latest one still reaches this device, so each new token must
+        // overwrite the stored value rather than be ignored once one is stored.
+        ViewerMessageListenerService service = createService();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", PreferenceStore.getString("notificationToken"));
+    }
+
+    @Test
+    public void laterDataMessageReplacesTheEarlierNotification() {
+        ViewerMessageListenerService service = createService();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        service.onMessageReceived(dataMessage("New types", "Kotlin files open now"));
+        // Every message is posted under the same id, so a second one takes the first one's place
+        // instead of stacking a second notification in the shade.
+        service.onMessageReceived(dataMessage("Dark theme", "Switch it on in settings"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(12345);
+        assertEquals("Dark theme", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Switch it on in settings", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+
+        // A notification-only message posts nothing, so it must also leave the notification that
+        // is already in the shade as it is.
+        service.onMessageReceived(notificationOnlyMessage());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Dark theme", shadowOf(manager).getNotification(12345).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -125,4 +148,25 @@
         // Back online, the same broadcast puts fbBannerView back as the first child.
         assertEquals(main.fbBannerView, main.bannerContainer.getChildAt(0));
     }
+
+    // Robolectric builds and creates the service but does not bind it, so tests call
+    // onMessageReceived and onNewToken straight on the instance this returns.
+    private ViewerMessageListenerService createService() {
+        return Robolectric.buildService(ViewerMessageListenerService.class).create().get();
+    }
+
+    // A message carrying the title and body data entries the service turns into a notification.
+    private static RemoteMessage dataMessage(String title, String body) {
+        return new RemoteMessage.Builder("1234@fcm.googleapis.com")
+                .addData("title", title).addData("body", body).build();
+    }
+
+    // A message with only prefixed notification keys and no plain title or body entries.
+    private static RemoteMessage notificationOnlyMessage() {
+        Bundle notificationOnly = new Bundle();
+        notificationOnly.putString("from", "1234");
+        notificationOnly.putString("gcm.n.e", "1");
+        notificationOnly.putString("gcm.n.title", "Hi");
+        return new RemoteMessage(notificationOnly);
+    }
 }
